The call setup screen forgets everything whenever it is opened. OK already stores the Santa picture, the phone text and the delay in the app's preferences, but the screen always comes back with the first Santa, an empty number and the shortest delay. Someone who sets up the same call again has to pick everything a second time. If they press OK straight away, the defaults silently replace what they saved before. The screen should open showing the last saved picture, number and delay. When nothing has been saved yet, or a saved value is no longer one of the offered choices, it should keep today's defaults.

Today the screen builds its state from scratch in prepareVariables. It creates the eight ValueAndImage entries from 1 second up to 30*60 seconds and wraps them in a DelayedCallTimeUtil. timeHolder gets the image of current(), and choosenSantaId is set to R.drawable.santa_1_circulo. The phone field is never filled in code. Meanwhile the OK handler writes all three values into sp under GenericPreferencesNames.picture, phone and time, using putInt, putString and putLong. Nothing ever reads those keys back here, so each visit starts over.

The visible harm comes from OK. Suppose a user saved a five-minute call from the third Santa with the number "12345", then comes back later and just presses OK. The values written are the current() entry, which is probably the one-second entry shown as the starting image, santa_1_circulo, and an empty string. The alarm then fires after 1*1000 ms instead of 300*1000 ms. Reading the saved values back when the screen opens fixes both the annoyance and that trap.

The feature sits entirely in this activity. setupSharedPreferences already assigns sp before prepareVariables runs, so the new restore step can run right after prepareVariables. By then the views, valueandImages, delayedCallTimeUtil and the default choosenSantaId all exist. Running it before assignOnClickListener is harmless because no listener is involved. I update the ordering comment in onCreate to say so.

The picture is the awkward part. Only the santa_N_circulo id is saved, but the screen shows the larger santa_N image. That pairing lives today only inside six near-identical button listeners, each hard-coding one pair. Restoring would need the same pairs a seventh time. Instead, I pull the pairs into two parallel static arrays in button order, SANTA_DISPLAY_IDS and SANTA_SAVED_IDS, plus a small selectSanta(index) helper. That helper shows the display image and stores the saved id. The six listeners become one loop over the existing button fields, each with a captured final index. A click still enables ok, updates the display, hides santaSelector and sets choosenSantaId, the same four effects as now. The button fields keep their names, and the comment that describes the shared pattern is rewritten to point at the arrays.

To restore the picture I scan SANTA_SAVED_IDS for the stored int and call selectSanta on the match. If nothing matches I leave the default alone. That case is real, not theoretical. Drawable ids are generated integers and can shift between builds, so a value saved by an older install may match none of the current ids. Ignoring it keeps the screen consistent, rather than showing one Santa while saving another id.

The delay needs care because DelayedCallTimeUtil only offers next(), prev() and current(). There is no way to jump to an index. I first check that the saved number of seconds equals some entry's getValue(). If it does, I call next() until current().getValue() equals it, stopping after at most valueandImages.size() steps. The bound matters because I do not want to rely on whether next() wraps around or stops at the last entry. Either way the loop ends, and since the value is known to be in the list, forward steps from the start reach it. After that, timeHolder is set from current(), the same way the up and down handlers do it.

The phone text is simpler: if the key exists, put the stored string into phoneNumber. An empty stored string gives an empty field, as today.

Every restore step first checks sp.contains for its key, so a fresh install behaves exactly as now. There is no extra drawable swap on santaDisplay, the field stays empty, and the delay stays on the starting entry. Reading with getInt, getString and getLong matches how OK writes the keys. So there is no type mismatch on the keys this screen writes.

I considered the alternative of the saved intent extras, but setAlarmForActivity only puts them on the CallScreen intent, so they never come back here. The preferences are the single source the OK handler and CallScreen already share, so they are the right thing to read. I also considered adding an index-based setter to DelayedCallTimeUtil. That would reach into another class for something stepping can do with the calls this file already makes.

The worked example changes like this. With the saved values above (picture santa_3_circulo, phone "12345", time 300), the present code opens on the starting delay image, santa_1_circulo and an empty field. With the restore, the scan finds 300 among the entries and steps next() until current().getValue() is 300. That is five steps, assuming current() starts at the first entry. timeHolder then shows time5min, santaDisplay shows santa_3, choosenSantaId becomes santa_3_circulo, and the field reads "12345". Pressing OK rewrites the same values and schedules the alarm 300*1000 ms ahead.

The second example is a saved time of 45, which matches no entry. The present code ignores it anyway. The new code also leaves the delay on the starting entry rather than stepping through the whole list, while the picture and phone are still restored independently.

The comments that this makes stale get fixed. These are the header description, the choosenSantaId field note about starting as santa_1_circulo, and the two prepareVariables comments about the starting entry and the default picture. Each now mentions that a saved value may replace the default. The ok, rating and alarm code is untouched, and onYesClicked and onNoClicked keep their signatures. An activity built through Robolectric with empty preferences therefore still starts exactly as before.

For tests, one case should save picture, phone and time into the package-named preferences before building the activity. It should then check that pressing OK without touching anything writes the same three values back. A second case should store an unknown picture id and an unknown delay, and check that santa_1_circulo and the first delay are what OK saves. A third case should confirm that a fresh install still saves an empty phone string.

@@ -4,7 +4,9 @@
  * DelayedCallTimeUtil built over a list of ValueAndImage entries, and timeHolder shows the image
  * of the entry each step returns. OK writes the picture, phone and delay into the package-named
  * SharedPreferences, then schedules CallScreen through AlarmManager for the current delay. Opening
- * the Santa picker disables OK, and each pick re-enables it and closes the picker.
+ * the Santa picker disables OK, and each pick re-enables it and closes the picker. When the screen
+ * opens, the last saved picture, phone and delay are shown again, so reopening it does not reset
+ * the previous choices.
  */
 package com.lorradex.callfromsanta;
 
@@ -34,6 +36,29 @@
 
 public class CallConfigurationScreen extends AppCompatActivity {
 
+    /**
+     * Large Santa images shown on this screen, in the order of the six Santa buttons.
+     */
+    private static final int[] SANTA_DISPLAY_IDS = {
+            R.drawable.santa_1,
+            R.drawable.santa_2,
+            R.drawable.santa_3,
+            R.drawable.santa_4,
+            R.drawable.santa_5,
+            R.drawable.santa_6
+    };
+    /**
+     * Drawable ids saved for CallScreen, at the same positions as SANTA_DISPLAY_IDS.
+     */
+    private static final int[] SANTA_SAVED_IDS = {
+            R.drawable.santa_1_circulo,
+            R.drawable.santa_2_circulo,
+            R.drawable.santa_3_circulo,
+            R.drawable.santa_4_circulo,
+            R.drawable.santa_5_circulo,
+            R.drawable.santa_6_circulo
+    };
+
     private Button up;
     private Button down;
     private Button chooseSanta;
@@ -55,7 +80,7 @@
     private ImageView santaDisplay;
     /**
      * Drawable id saved for CallScreen. It is always a santa_N_circulo id, not the larger santa_N
-     * image shown on this screen, and it starts as santa_1_circulo.
+     * image shown on this screen. It starts as santa_1_circulo unless a saved picture is restored.
      */
     private int choosenSantaId;
     private SharedPreferences sp;
@@ -71,10 +96,12 @@
 
         // The layout must be set before prepareVariables, because every findViewById there looks
         // in it. prepareVariables must also run before assignOnClickListener, which dereferences
-        // the fields it fills.
+        // the fields it fills. restoreSavedChoices needs both sp and the fields prepareVariables
+        // fills, so it runs after both.
         setContentView(R.layout.activity_call_configuration_screen);
         setupSharedPreferences();
         prepareVariables();
+        restoreSavedChoices();
         assignOnClickListener();
         //Admob
         bannerAdBuilder = new BannerAdBuilder(this);
@@ -123,68 +150,22 @@
             }
         });
 
-        // All six pick handlers follow one pattern: the large santa_N image goes to the display,
-        // and its santa_N_circulo counterpart becomes the saved id. For example, button 3 shows
-        // santa_3 and stores santa_3_circulo.
-        santaButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ok.setEnabled(true);
-                changeDisplayedSanta(R.drawable.santa_1);
-                santaSelector.setVisibility(View.INVISIBLE);
-                choosenSantaId = R.drawable.santa_1_circulo;
-            }
-        });
-
-        santaButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ok.setEnabled(true);
-                changeDisplayedSanta(R.drawable.santa_2);
-                santaSelector.setVisibility(View.INVISIBLE);
-                choosenSantaId = R.drawable.santa_2_circulo;
-            }
-        });
-
-        santaButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ok.setEnabled(true);
-                changeDisplayedSanta(R.drawable.santa_3);
-                santaSelector.setVisibility(View.INVISIBLE);
-                choosenSantaId = R.drawable.santa_3_circulo;
-            }
-        });
-
-        santaButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ok.setEnabled(true);
-                changeDisplayedSanta(R.drawable.santa_4);
-                santaSelector.setVisibility(View.INVISIBLE);
-                choosenSantaId = R.drawable.santa_4_circulo;
-            }
-        });
-
-        santaButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ok.setEnabled(true);
-                changeDisplayedSanta(R.drawable.santa_5);
-                santaSelector.setVisibility(View.INVISIBLE);
-                choosenSantaId = R.drawable.santa_5_circulo;
-            }
-        });
-
-        santaButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ok.setEnabled(true);
-                changeDisplayedSanta(R.drawable.santa_6);
-                santaSelector.setVisibility(View.INVISIBLE);
-                choosenSantaId = R.drawable.santa_6_circulo;
-            }
-        });
+        // All six pick handlers follow one pattern: the large image at the button's position in
+        // SANTA_DISPLAY_IDS goes to the display, and the id at the same position in
+        // SANTA_SAVED_IDS becomes the saved id. For example, button 3 shows santa_3 and stores
+        // santa_3_circulo.
+        Button[] santaButtons = {santaButton1, santaButton2, santaButton3, santaButton4, santaButton5, santaButton6};
+        for (int i = 0; i < santaButtons.length; i++) {
+            final int index = i;
+            santaButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ok.setEnabled(true);
+                    selectSanta(index);
+                    santaSelector.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,15 +215,68 @@
         valueandImages.add(new ValueAndImage( 10*60, R.drawable.time10min));
         valueandImages.add(new ValueAndImage( 30*60, R.drawable.time30min));
         delayedCallTimeUtil = new DelayedCallTimeUtil(valueandImages);
-        // Shows the starting entry before any button is pressed.
+        // Shows the starting entry before any button is pressed; restoreSavedChoices may move to
+        // the saved delay afterwards.
         timeHolder.setImageDrawable(ContextCompat.getDrawable(CallConfigurationScreen.this, delayedCallTimeUtil.current().getImageDrawable()));
-        // Same default as CallScreen uses when no picture was saved.
+        // Same default as CallScreen uses when no picture was saved; restoreSavedChoices replaces
+        // it when a known picture was saved.
         choosenSantaId = R.drawable.santa_1_circulo;
         ratingDialog = findViewById(R.id.rating);
     }
 
     private void changeDisplayedSanta(int drawableId) {
         santaDisplay.setImageDrawable(ContextCompat.getDrawable(CallConfigurationScreen.this, drawableId));
+    }
+
+    /**
+     * Shows the Santa at the given button position and makes its santa_N_circulo id the one saved.
+     */
+    private void selectSanta(int index) {
+        changeDisplayedSanta(SANTA_DISPLAY_IDS[index]);
+        choosenSantaId = SANTA_SAVED_IDS[index];
+    }
+
+    /**
+     * Puts the last saved picture, phone and delay back on screen. A key that was never saved, or
+     * a saved picture or delay that matches none of the choices here, leaves the default in place.
+     */
+    private void restoreSavedChoices() {
+        if (sp.contains(GenericPreferencesNames.picture)) {
+            int savedPicture = sp.getInt(GenericPreferencesNames.picture, R.drawable.santa_1_circulo);
+            for (int i = 0; i < SANTA_SAVED_IDS.length; i++) {
+                if (SANTA_SAVED_IDS[i] == savedPicture) {
+                    selectSanta(i);
+                    break;
+                }
+            }
+        }
+        if (sp.contains(GenericPreferencesNames.phone)) {
+            phoneNumber.setText(sp.getString(GenericPreferencesNames.phone, ""));
+        }
+        if (sp.contains(GenericPreferencesNames.time)) {
+            restoreSavedDelay(sp.getLong(GenericPreferencesNames.time, 0));
+        }
+    }
+
+    /**
+     * Steps delayedCallTimeUtil forward until its current entry holds the saved seconds, at most
+     * once per entry, then shows that entry's image. Unknown values are ignored.
+     */
+    private void restoreSavedDelay(long savedSeconds) {
+        boolean known = false;
+        for (ValueAndImage entry : valueandImages) {
+            if (entry.getValue() == savedSeconds) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (int step = 0; step < valueandImages.size() && delayedCallTimeUtil.current().getValue() != savedSeconds; step++) {
+            delayedCallTimeUtil.next();
+        }
+        timeHolder.setImageDrawable(ContextCompat.getDrawable(CallConfigurationScreen.this, delayedCallTimeUtil.current().getImageDrawable()));
     }
 
     /**
